The face of a card shows its suit only as the bare letters H, D, S or C in two corners. The cards read like placeholders, and the middle of the face is empty. The letters also depend on how the chosen font renders them.

Cards should show the familiar heart, diamond, spade and club shapes, in the card's colour:
- a small shape in each of the two corners where the letters sit now;
- a large shape centred on the face, for upright and sideways cards alike.

getSuit must keep answering with the letter, because game logic and tests depend on it.

Today drawFront paints the suit with two calls to g.drawString(getSuit(), ...). The first is at x+getArc()/3 on the rank baseline y+fs/2+getArc()/2, with the comment "the suit". The second is at x+w-fs*2/3-getArc()/2 on the bottom baseline y+h-getArc()/2. So the only thing telling a heart from a diamond is a single letter in the rank font. With fs at 20 and the constructor's arc of 12, the top-left letter lands at x+4 on baseline y+16. The bottom-right letter lands at x+82 on baseline y+135 for an upright card. Nothing is painted between the corners.

The cause is simple. The card has no way to draw a suit except as text, and the text is the very string getSuit hands to the game logic. Whatever I do, getSuit has to keep returning "H", "D", "S" or "C". The score pile compares suits through getValue()/13, and the card tests assert the letter from getSuit. The shape is therefore a purely visual addition next to the letter, not a replacement for it.

My first thought is to draw the Unicode suit characters with the existing drawString calls. That would be only a few characters of change, but it puts the whole result at the mercy of the font. If "Century" bold is not installed, a logical font takes its place, and some fonts lack those glyphs and show boxes. The hand-tuned offsets in this method also assume fixed glyph widths, which would shift again. Images would need resources the class does not load. Plain filled ovals and polygons need nothing but Graphics and a Polygon, so I import java.awt.Polygon and paint the four shapes myself.

Each shape is defined inside a square of side s whose top-left corner is x,y.

- Heart: two discs of diameter s/2 side by side across the top, plus a triangle. The triangle's base runs the full width at the discs' centre line, y+d/2, and its point is at the bottom middle.
- Spade: the same figure upside down. A triangle from the top middle down to a base at y+s/2 sits over two discs whose centres lie on that base. A stem triangle runs from the centre to the bottom edge.
- Club: three discs (one on top, two lower at y+s/3) and the same stem.
- Diamond: a four-point polygon, pulled in by s/6 at the sides so it is taller than wide.

Spade and club share the stem, so that becomes one small private helper. The shape painters are private, since only the card should decide how a suit looks.

Choosing which shape to paint must agree exactly with what getSuit reports, or the letter and the picture could disagree. I pull the suit number out as getSuitNumber, returning value/13. getSuit's switch then reads that instead of repeating the division, so its results do not change. A public drawSuit(g, x, y, s) switches on the same number and calls the matching painter. Making it public lets other painting code, such as an empty pile showing which suit it will accept, probably reuse it, but nothing requires that today.

Negative values need care because value is set with v%52, which keeps the sign. In Java, -1/13 is 0, so values -1 to -12 give suit number 0, getSuit returns "H", and drawSuit paints a heart: the two stay consistent. Values -13 to -51 give suit numbers -1 to -3. There getSuit falls through its switch and returns the empty string, and drawSuit likewise matches no case and paints nothing. I am not changing that behaviour, only keeping the picture faithful to it.

Placement follows the letters' spots so that the ranks and the existing layout stay put. A new field ss, set to 14 next to fs, gives the corner shape size. The top-left shape sits at x+getArc()/3 with its bottom edge on the old rank baseline, so its top is y+fs/2+getArc()/2-ss. The bottom-right one mirrors it: x+w-ss-getArc()/3 and y+h-getArc()/2-ss. Using getArc()/3 on both sides makes the inset equal left and right, which the old letter offsets did not manage.

The centre shape uses Math.min(w, h)*2/5 as its side and is centred with (w-cs)/2 and (h-cs)/2. Taking the shorter side matters because drawFront swaps w and h when isSideways() is true. A size taken from w alone would crowd a sideways card vertically.

Colour needs no extra work. The suit drawString calls sit right after the bottom-left rank is drawn, with no colour change between them. The shapes fill in whatever colour g holds at that point, which is the colour the ranks were drawn in. A red card therefore gets red hearts and diamonds, and a black card gets black spades and clubs.

Two examples. Card 37 upright (101 by 141) currently gets the letter "S" at x+4 on baseline y+16 and at x+82 on baseline y+135. With the new lines it gets a 14-pixel spade in the square at x+4, y+2 and another at x+83, y+121, plus a 40-pixel spade at x+30, y+50.

Card 0 sideways swaps to w=141, h=101. It gets a heart at x+4, y+2 and one at x+141-14-4 = x+123 and y+101-6-14 = y+81. The centre heart has side min(141, 101)*2/5 = 40 and sits at x+50, y+30.

Small sizes degrade gracefully. With s=14 the heart discs have diameter 7 and just touch. The stem's half-width s/5 becomes 2, which is still visible. Nothing divides by s, so a tiny or zero size paints little or nothing rather than failing.

The header comment says the suit is painted "in the other two" corners. That becomes false in spirit, so I reword it to describe the corner shapes and the centre shape. It also notes that getSuit still answers with the letter and only the painting uses the shapes. The rank positioning and its comment stay as they are, because the ranks do not move.

A test should pin down several things:
- getSuitNumber returns 2 for card 37 and 0 for card 0.
- getSuit still returns "S" and "H" for those cards.
- Painting card 0 into a BufferedImage leaves a red pixel at the centre of the face, and painting card 37 leaves a black one there.
- A card built from -13 leaves the centre white, since no shape is drawn for it.
- The existing setCard and value assertions keep passing unchanged.

@@ -2,19 +2,23 @@
  * Playing card encoded as one value 0..51: value/13 picks the suit letter H, D, S or C, value%13+1
  * gives the rank 1..13 shown as A, 2..10, J, Q, K, and values below 26 are red. For example, 37 is
  * suit 2 and rank 12, so a black Q of S. drawFront paints a white rounded card with a blue border,
- * the rank in two corners and the suit in the other two, at the 101x141 size the constructor sets.
+ * the rank in two corners, a small suit shape (heart, diamond, spade or club) in the other two and
+ * a large one in the middle, at the 101x141 size the constructor sets. getSuit still answers with
+ * the letter; only the painting uses the shapes.
  */
 package velsavex;
 
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Polygon;
 
 public class PlayingCard
  	extends VelsaVex {
 	private int value=0; //0 .. 51
 	
 	private int fs = 20;
+	private int ss = 14; // side of the small suit shapes in the corners
 	private Font font;
 	
 	private static String H, D, S, C;
@@ -61,7 +65,7 @@
 			
 			public String getSuit() { //a letter: 
 				// either a heart, diamond, spade, club
-				int sn = value/13; // suit number 0 .. 3
+				int sn = getSuitNumber(); // suit number 0 .. 3
 				String r = new String(); 
 				 switch (sn) {
 				 	case 0: r = H; break;
@@ -71,6 +75,27 @@
 				 }
 				 return r;
 			}
+			/**
+			 * Suit number as getSuit reads it: 0 H, 1 D, 2 S, 3 C.
+			 */
+			public int getSuitNumber() {
+				return value/13;
+			}
+
+			/**
+			 * Paints the suit shape of this card in the current colour, inside the square of side s
+			 * whose top left corner is x,y. A suit number outside 0 .. 3, for which getSuit returns
+			 * an empty string, paints nothing.
+			 */
+			public void drawSuit(Graphics g, int x, int y, int s) {
+				switch (getSuitNumber()) {
+					case 0: drawHeart(g, x, y, s); break;
+					case 1: drawDiamond(g, x, y, s); break;
+					case 2: drawSpade(g, x, y, s); break;
+					case 3: drawClub(g, x, y, s); break;
+				}
+			}
+
 				public int getNumber() {
 					return value%13 + 1;
 			}
@@ -157,14 +182,86 @@
 		g.drawString(getTypeA(),
 			x+getArc()/3, 
 			y+h-getArc()/2); // the other number
-		g.drawString(getSuit(),
-			x+getArc()/3, 
-			y+fs/2+getArc()/2); //the suit
-		g.drawString(getSuit(),
-			x+w-fs*2/3-getArc()/2, 
-			y+h-getArc()/2);
-	}
-	
+		// The small suit shapes sit where suit letters would: with fs 20 and arc 12 the top left
+		// one ends on the rank baseline y+16 and starts 4 in from the left edge; the bottom right
+		// one mirrors it.
+		drawSuit(g,
+			x+getArc()/3,
+			y+fs/2+getArc()/2-ss, ss); //the suit
+		drawSuit(g,
+			x+w-ss-getArc()/3,
+			y+h-getArc()/2-ss, ss);
+
+		// The large shape in the middle takes two fifths of the shorter side, so it fits
+		// both upright (101x141 gives 40) and sideways.
+		int cs = Math.min(w, h)*2/5;
+		drawSuit(g, x+(w-cs)/2, y+(h-cs)/2, cs);
+	}
+	
+	/**
+	 * A heart: two discs side by side across the top and a triangle from their centre line
+	 * down to the point at the bottom middle.
+	 */
+	private void drawHeart(Graphics g, int x, int y, int s) {
+		int d = s/2;
+		g.fillOval(x, y, d, d);
+		g.fillOval(x+s-d, y, d, d);
+		Polygon p = new Polygon();
+		p.addPoint(x, y+d/2);
+		p.addPoint(x+s, y+d/2);
+		p.addPoint(x+s/2, y+s);
+		g.fillPolygon(p);
+	}
+
+	/**
+	 * A diamond: four points, pulled in at the sides so it is taller than wide.
+	 */
+	private void drawDiamond(Graphics g, int x, int y, int s) {
+		Polygon p = new Polygon();
+		p.addPoint(x+s/2, y);
+		p.addPoint(x+s-s/6, y+s/2);
+		p.addPoint(x+s/2, y+s);
+		p.addPoint(x+s/6, y+s/2);
+		g.fillPolygon(p);
+	}
+
+	/**
+	 * A spade: an upside down heart with a stem below it.
+	 */
+	private void drawSpade(Graphics g, int x, int y, int s) {
+		int d = s/2;
+		Polygon p = new Polygon();
+		p.addPoint(x+s/2, y);
+		p.addPoint(x+s, y+d);
+		p.addPoint(x, y+d);
+		g.fillPolygon(p);
+		g.fillOval(x, y+d/2, d, d);
+		g.fillOval(x+s-d, y+d/2, d, d);
+		drawStem(g, x, y, s);
+	}
+
+	/**
+	 * A club: three discs, one on top and two below it, with a stem.
+	 */
+	private void drawClub(Graphics g, int x, int y, int s) {
+		int d = s/2;
+		g.fillOval(x+s/4, y, d, d);
+		g.fillOval(x, y+s/3, d, d);
+		g.fillOval(x+s-d, y+s/3, d, d);
+		drawStem(g, x, y, s);
+	}
+
+	/**
+	 * The stem shared by spade and club: a triangle from the centre to the bottom edge.
+	 */
+	private void drawStem(Graphics g, int x, int y, int s) {
+		Polygon p = new Polygon();
+		p.addPoint(x+s/2, y+s/2);
+		p.addPoint(x+s/2+s/5, y+s);
+		p.addPoint(x+s/2-s/5, y+s);
+		g.fillPolygon(p);
+	}
+
 		/**
 		 * Adds a blue border around the VelsaVex back.
 		 */
